Code that wants to teach the registry a new book format has to build each table entry by hand. It must know that a local book leaves the target type null, that a subscribed book names both types, and which book source goes with each. A slip compiles and yields a rule that is simply wrong.

Let other code register a handler for several types at once, separately for subscribed and for local books, without knowing those conventions. The built-in rules must keep their content and order, and adding entries directly to the public list must still work.

The table is a public static `ArrayList` of `MimeHandlerEntry`, and today the only way into it is `rules.add(new MimeHandlerEntry(...))`. Whoever extends it has to supply four arguments, two of which follow from one fact: whether the book is subscribed or local. A local entry passes null as the target together with `BookSources.SOURCE_LOCAL`, while a subscribed one passes a real target together with `BookSources.SOURCE_SUBSCRIBE`.

Nothing at the point of the call ties those two arguments together. An entry with a null target and the subscribed source compiles, and so does one with a target and the local source. Such an entry would probably just never match, which is a poor way to learn of a mistake. The built-in rules show the other cost too: the handler is spelled out again for each generic target type, and all five local entries repeat the same null and the same source constant.

I want two static methods on the registry, `addSubscribedRules` and `addLocalRules`. Each fixes the book source itself, and the local one also fixes the null target, so a caller states only the handler and the types. The types come last as varargs because one handler commonly serves several of them, as the generic and local groups already show. A single method with a flag for the kind of book would keep the awkward null in its signature, since a local rule has no target to pass. Two methods let each signature say what that kind of rule needs.

The methods append to the existing `rules` list in place. That matters because `PluginManager` initialises its own `moduleInfos` field with that very list, and `ProtocolUrls` loops over it. Building a new list and reassigning the field would leave an already created `PluginManager` with the old one. Appending to the same object means both see the new entries, and direct `rules.add` calls work as before.

The handler parameter is a raw `Class`. The constructor may well restrict its class argument to some bound, and that still has to be checked; a `Class<?>` parameter would then fail to compile when passed on, whereas a raw one is accepted, at worst with an unchecked warning. The local and generic groups in the static initializer should go through the new methods, so the conventions for those entries live in one place. Their order must hold, because the list is walked from the front and the first match may count. I therefore group only neighbouring rules that share a handler, and do not gather all the dispatcher types into one call.

Take the generic source with the PDF handler. The present lines add a rule for `SECONDARY_NON_TEXT` and then one for `PRIMARY_NON_TEXT`; one call with those two targets, in that order, adds the same two entries. For local books, the last three lines give `ALTERNATE_TEXT`, `EXTRA_TEXT` and `ADDITIONAL_TEXT` a null target and the local source, and one `addLocalRules` call naming the three yields exactly that. Across both groups there are still eleven entries, six generic and five local.

A call with no types adds nothing, and the comments on both methods should say so. The list is a plain `ArrayList`, so registering while another piece of code is looping over it can make that loop fail. I would rather ask callers to register while the application starts than put a lock in these methods, since a lock here would not cover readers that hold the list directly. Entries that need the longer constructor with its extra arguments still go in through `rules.add`, and duplicates are not filtered, just as they are not today.

A test should pin the number and order of the built-in rules, in particular that the generic PDF pair sits between the `PRIMARY_TEXT` and `ALTERNATE_TEXT` dispatcher rules. It should also register two types through each method and check that `rules` grows by two at the end each time, in the order given, with a null target for local entries only. A call without types should leave the size as it was. The class comment should point to the two methods, so that someone about to extend the table finds them first.

@@ -3,7 +3,8 @@
  * opens it, next to two lists of format types. The static initializer fills the table once, in
  * declaration order, when the class loads. It is a public, mutable list that other code can read
  * or extend. Subscribed entries name both a source and a target type, while local entries give
- * only a source type and leave the target null.
+ * only a source type and leave the target null. Code that extends the table can call
+ * addSubscribedRules or addLocalRules, which append entries that follow this convention.
  */
 package com.netease.mime;
 
@@ -39,6 +40,33 @@
      */
     static public ArrayList<MimeHandlerEntry> rules = new ArrayList<>();
 
+    /**
+     * Appends one rule for subscribed books per target type, in the order given. Call it while the
+     * application starts, before other code loops over the rules, as the list is not synchronized.
+     *
+     * @param handler class that opens the book
+     * @param source  source type shared by all the new rules
+     * @param targets target types to pair with the source; nothing is added if there are none
+     */
+    public static void addSubscribedRules(Class handler, MimeType source, MimeType... targets) {
+        for (MimeType target : targets) {
+            rules.add(new MimeHandlerEntry(handler, source, target, BookSources.SOURCE_SUBSCRIBE));
+        }
+    }
+
+    /**
+     * Appends one rule for local books per source type, in the order given and without a target
+     * type. The same advice on when to call it applies as for addSubscribedRules.
+     *
+     * @param handler class that opens the book
+     * @param sources types of local book to open; nothing is added if there are none
+     */
+    public static void addLocalRules(Class handler, MimeType... sources) {
+        for (MimeType source : sources) {
+            rules.add(new MimeHandlerEntry(handler, source, null, BookSources.SOURCE_LOCAL));
+        }
+    }
+
     static {
         // For subscribed books, the dispatcher handles primary text and the bundled variant from a
         // bundled source. PDF and cartoon types go to their own handlers, and the book-live source
@@ -54,19 +82,15 @@
         // Generic-source entries cover every type in supportedMimeTypes plus the secondary
         // non-text type. The additional text type goes to the local HTML opener rather than the
         // dispatcher.
-        rules.add(new MimeHandlerEntry(BookOpenDispatcher.class, MimeType.GENERIC_SOURCE, MimeType.PRIMARY_TEXT, BookSources.SOURCE_SUBSCRIBE));
-        rules.add(new MimeHandlerEntry(PdfOpenHandler.class, MimeType.GENERIC_SOURCE, MimeType.SECONDARY_NON_TEXT, BookSources.SOURCE_SUBSCRIBE));
-        rules.add(new MimeHandlerEntry(PdfOpenHandler.class, MimeType.GENERIC_SOURCE, MimeType.PRIMARY_NON_TEXT, BookSources.SOURCE_SUBSCRIBE));
-        rules.add(new MimeHandlerEntry(BookOpenDispatcher.class, MimeType.GENERIC_SOURCE, MimeType.ALTERNATE_TEXT, BookSources.SOURCE_SUBSCRIBE));
-        rules.add(new MimeHandlerEntry(BookOpenDispatcher.class, MimeType.GENERIC_SOURCE, MimeType.EXTRA_TEXT, BookSources.SOURCE_SUBSCRIBE));
-        rules.add(new MimeHandlerEntry(LocalHtmlOpener.class, MimeType.GENERIC_SOURCE, MimeType.ADDITIONAL_TEXT, BookSources.SOURCE_SUBSCRIBE));
+        addSubscribedRules(BookOpenDispatcher.class, MimeType.GENERIC_SOURCE, MimeType.PRIMARY_TEXT);
+        addSubscribedRules(PdfOpenHandler.class, MimeType.GENERIC_SOURCE, MimeType.SECONDARY_NON_TEXT, MimeType.PRIMARY_NON_TEXT);
+        addSubscribedRules(BookOpenDispatcher.class, MimeType.GENERIC_SOURCE, MimeType.ALTERNATE_TEXT, MimeType.EXTRA_TEXT);
+        addSubscribedRules(LocalHtmlOpener.class, MimeType.GENERIC_SOURCE, MimeType.ADDITIONAL_TEXT);
         // Local books are keyed by source type alone. Every type in supportedMimeTypes has one
         // entry here, and the non-text type goes to the PDF handler.
-        rules.add(new MimeHandlerEntry(BookOpenDispatcher.class, MimeType.PRIMARY_TEXT, null, BookSources.SOURCE_LOCAL));
-        rules.add(new MimeHandlerEntry(PdfOpenHandler.class, MimeType.PRIMARY_NON_TEXT, null, BookSources.SOURCE_LOCAL));
-        rules.add(new MimeHandlerEntry(BookOpenDispatcher.class, MimeType.ALTERNATE_TEXT, null, BookSources.SOURCE_LOCAL));
-        rules.add(new MimeHandlerEntry(BookOpenDispatcher.class, MimeType.EXTRA_TEXT, null, BookSources.SOURCE_LOCAL));
-        rules.add(new MimeHandlerEntry(BookOpenDispatcher.class, MimeType.ADDITIONAL_TEXT, null, BookSources.SOURCE_LOCAL));
+        addLocalRules(BookOpenDispatcher.class, MimeType.PRIMARY_TEXT);
+        addLocalRules(PdfOpenHandler.class, MimeType.PRIMARY_NON_TEXT);
+        addLocalRules(BookOpenDispatcher.class, MimeType.ALTERNATE_TEXT, MimeType.EXTRA_TEXT, MimeType.ADDITIONAL_TEXT);
 
     }
 }
